Leaving the story comic is abrupt and fragile. When the animation ends, the next screen is set in the middle of a frame, and the comic is still drawn afterwards. A returning player's tap and the animation's end can both change the screen, and so can several quick taps. A release left over from a press made before the comic opened can skip it at once. There is also no key to skip. Ending or skipping the comic should fade it to black, then change the screen exactly once. Only a deliberate tap or skip key should skip it.

Today the comic can end in two ways. The Spine listener's complete fires when the non-looping manhua animation finishes. It then calls game.setScreen straight away: the start screen on a first game, the loading screen otherwise. For a returning player, touchUp calls game.setScreen(Constant.LOADINGSCREEN) on any release. Both paths switch screens the moment they run, and neither knows whether the other has already run.

The comment in render already admits the first problem. Spine drains its queued listener events inside state.update and state.apply, so complete can switch screens mid-frame. After that, render still sets the projection, begins the batch and draws the skeleton for a screen that is no longer current. That works only because nothing after the switch happens to fail. It is still a frame of output the game did not ask for.

The second problem is repeated switching. touchUp has no memory. Two quick taps from a returning player call setScreen twice, and a tap in the same frame as the animation's end adds a third call from complete. Whether that hurts depends on what the loading screen does in show, which probably starts loading work. Either way, a one-shot story screen should not ask for its successor more than once.

The third problem is subtler. touchUp acts on any release, even one whose press never reached this screen. The screen installs itself as the input processor in registerInput. If the previous screen changes on touchDown, the release of that same finger arrives here and skips the comic before it has drawn a frame. touchDown currently does nothing and returns false, so nothing ties a release to a press.

Finally, nothing fades out. The clear colour is black and the comic simply vanishes in one frame. keyDown returns false for every key, so a desktop player cannot skip with the keyboard, and Android's back key is ignored as well.

I want one exit path with a short fade. complete and the skip inputs will only start leaving. A private leave method sets a leaving flag and zeroes fadeElapsed, and it ignores every call after the first. In render, while leaving, fadeElapsed grows by delta and the skeleton's colour alpha becomes max(0, 1 − fadeElapsed / FADE_TIME). The renderer already runs with premultipliedAlpha false, so lowering skeleton.getColor().a fades the comic toward the black clear colour. No extra overlay renderer is needed. After batch.end, if leaving and fadeElapsed has reached FADE_TIME, a private showNextScreen applies the old destination rule. The switch now happens only once the frame is fully drawn, which fixes the mid-frame problem without touching how Spine delivers events.

I keep the destination rule in one place instead of storing a target constant. The type of Constant.STARTSCREEN is not obvious here, so recording it in a field would mean guessing. It is also unnecessary. A skip is only allowed when firstGame is false, and then the destination is the loading screen, exactly what the firstGame test in showNextScreen picks. A completion picks by the same test. So "firstGame ? start : loading" covers both causes, as long as firstGame does not change during the half-second fade. It probably does not, since only this screen's callbacks run meanwhile.

To make the example concrete, set FADE_TIME to 0.5 seconds and take a steady delta of about 0.0167 s. Under the present lines, when complete fires, setScreen runs inside state.update and the skeleton is then drawn once more at full opacity. Under the new lines, the frame in which complete fires draws at alpha of about 0.967 (1 − 0.0167/0.5). Alpha falls by about 0.033 each frame, and the switch happens after roughly 30 frames, at the end of the frame where the accumulated time reaches 0.5. A returning player who taps twice 0.1 s apart today triggers two setScreen calls. With the new lines the second tap finds leaving already set, skip returns false, and there is still exactly one switch, about 0.5 s after the first tap.

For the leftover-release problem, touchDown sets a touchStarted flag, and touchUp does nothing unless that flag is set. It then clears the flag and tries to skip. show clears touchStarted along with leaving and fadeElapsed, so a flag left from an earlier visit cannot leak into the next one. A press and release both made on this screen still skip as before. A release whose press happened elsewhere no longer does. touchDown still returns false, because recording the press is not handling a skip.

The skip itself is a private skip method. It refuses on a first game or while already leaving, otherwise it calls leave, and it returns whether it accepted. touchUp returns that value. It now reports true when a tap really skips, not always false. That, along with keyDown now returning true for an accepted skip key, is the only change visible through the InputProcessor contract. It matters little while this screen is the sole processor, but it is now accurate. keyDown routes Input.Keys.BACK, ESCAPE, SPACE and ENTER through the same skip method, so keys obey the first-game rule and the single-exit guard exactly as taps do. That needs an import of com.badlogic.gdx.Input. I leave back-key catching alone. Whether BACK reaches the screen on Android probably depends on settings made elsewhere, and changing them is outside this screen's job.

I also considered a simpler fix: set a flag in complete and touchUp and call setScreen at the end of render, with no fade. That fixes the double switch and the mid-frame switch, but the abrupt cut stays. The fade adds only an alpha assignment and one time accumulator, so it fits in the same change. I also considered freezing the animation while fading, but I keep state.update running. After completion, a non-looping track holds its last pose, and during a skip the comic keeps moving as it darkens, which looks more natural.

A few edge cases remain. Every show builds a new Skeleton, so its colour starts at full alpha on each visit, and render sets the alpha every frame regardless. A delta larger than FADE_TIME clamps alpha to zero through Math.max and switches in that same frame. Because the switch happens last in render, no drawing happens after setScreen. Once setScreen has run, render for this screen is probably not called again. If it were, the flags stay set and fadeElapsed stays at or past FADE_TIME, so it would switch again at once. The class header comment, the javadoc on complete and the comment in render all describe the old immediate switch, so I rewrite them to describe the fade and the single exit.

A test should pin down several things. With firstGame true, a tap does nothing, and the screen stays a StoryScreen until the animation completes plus about FADE_TIME, then becomes the start screen. With firstGame false, a touchDown and touchUp pair followed by about FADE_TIME of frames leads to the loading screen, with setScreen called exactly once even when a second tap or a completion arrives during the fade. A touchUp with no preceding touchDown leaves the comic playing. ESCAPE should behave like a tap for a returning player. The game already has a harness that waits until the current screen is a StoryScreen, so such cases can probably start from that point.

@@ -1,14 +1,17 @@
 /*
  * Plays a one-shot Spine comic animation and moves on when it completes or, for a returning
- * player, when the screen is tapped. show rebuilds the renderer, skeleton and animation state each
- * time. It hides the tiaoguo slot's attachment on a first game and shows it otherwise, then starts
- * the non-looping manhua animation with this screen as listener. complete sends a first-time
- * player to the start screen and anyone else to the loading screen. The screen is its own input
- * processor, and its other callbacks do nothing.
+ * player, when the screen is tapped or a skip key is pressed. Either way the comic first fades to
+ * black over FADE_TIME seconds, and only then is the next screen set, once. show rebuilds the
+ * renderer, skeleton and animation state each time and clears any fade. It hides the tiaoguo
+ * slot's attachment on a first game and shows it otherwise, then starts the non-looping manhua
+ * animation with this screen as listener. The fade sends a first-time player to the start screen
+ * and anyone else to the loading screen. The screen is its own input processor; a tap only skips
+ * when the press also began on this screen, and its other callbacks do nothing.
  */
 package com.jalnetor.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -24,16 +27,54 @@
     Skeleton skeleton;
     AnimationState state;
 
+    // Seconds the comic takes to fade to black before the next screen is shown.
+    static final float FADE_TIME = 0.5f;
+
+    // Set once the comic has ended or been skipped; the fade runs while this is true.
+    boolean leaving;
+    float fadeElapsed;
+    // Set by touchDown, so a release whose press began on another screen cannot skip the comic.
+    boolean touchStarted;
+
     public StoryScreen(JalneTorGame game) {
         super(game);
     }
 
     /**
      * Runs when a track entry finishes a pass; with looping off, that happens once, at the end of
-     * manhua.
+     * manhua. It only starts the fade; render changes the screen when the fade is over.
      */
     @Override
     public void complete(AnimationState.TrackEntry entry) {
+        leave();
+    }
+
+    /**
+     * Starts the fade to black that ends the comic. Later calls are ignored, so the animation
+     * finishing and a skip arriving together still lead to a single screen change.
+     */
+    private void leave() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        fadeElapsed = 0;
+    }
+
+    /**
+     * Skips the comic for a returning player. Returns whether the skip was accepted; on a first
+     * game, or once the comic is already leaving, nothing happens.
+     */
+    private boolean skip() {
+        if(game.firstGame || leaving){
+            return false;
+        }
+        leave();
+        return true;
+    }
+
+    /** Sends a first-time player to the start screen and anyone else to the loading screen. */
+    private void showNextScreen() {
         if(game.firstGame){
             game.setScreen(Constant.STARTSCREEN);
         }else{
@@ -79,20 +120,38 @@
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0,0,0,1);
 
-        // Spine drains queued listener events inside these calls, so complete can switch screens
-        // mid-frame, and this frame still draws afterwards.
+        // Spine drains queued listener events inside these calls; complete only starts the fade,
+        // so no screen change happens mid-frame.
         state.update(delta);
         state.apply(skeleton);
         skeleton.updateWorldTransform();
+
+        // While leaving, the comic's alpha falls from 1 to 0 over FADE_TIME against the black
+        // clear colour.
+        float alpha = 1f;
+        if(leaving){
+            fadeElapsed += delta;
+            alpha = Math.max(0f, 1f - fadeElapsed / FADE_TIME);
+        }
+        skeleton.getColor().a = alpha;
 
         batch.setProjectionMatrix(uiCamera.combined);
         batch.begin();
         renderer.draw(batch, skeleton);
         batch.end();
+
+        // The screen changes only after this frame has been fully drawn.
+        if(leaving && fadeElapsed >= FADE_TIME){
+            showNextScreen();
+        }
     }
 
     @Override
     public void show() {
+        leaving = false;
+        fadeElapsed = 0;
+        touchStarted = false;
+
         renderer = new SkeletonRenderer();
         renderer.setPremultipliedAlpha(false);
 
@@ -118,6 +177,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back, Escape, Space and Enter skip the comic for a returning player, just like a tap.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER){
+            return skip();
+        }
         return false;
     }
 
@@ -133,17 +197,20 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only records the press; the skip itself happens on release.
+        touchStarted = true;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // On a first game a tap cannot skip the comic; returning false leaves the event marked as
-        // unhandled.
-        if(!game.firstGame){
-            game.setScreen(Constant.LOADINGSCREEN);
-        }
-        return false;
+        // Only a press that began on this screen counts, so a leftover release cannot skip the
+        // comic. On a first game a tap cannot skip it either, and the event stays unhandled.
+        if(!touchStarted){
+            return false;
+        }
+        touchStarted = false;
+        return skip();
     }
 
     @Override
